Search results carry every price (sale, VIP, enterprise, score, rack-back, market) and the sold count as text. The result entries offer no way to read them as numbers. Sorting results by price or by sales therefore compares text: "100" sorts before "20" and "9" after "35". Empty or junk values have no defined place. The market price also arrives under two spellings of one key, so code reading one getter can miss a value that is present. Screens that order results by price or popularity need numeric readings and orderings. The existing getters and the JSON format must stay as they are.

The result entry class is a plain Gson bean. Every price field is a String: SalePrice, VipPrice, EnterprisePrice, ScorePrice, RackBackPrice, FitMarketPrice and fitmarketprice. RealSaledNum, the number of units sold, is a String too. The getters hand these strings back unchanged. The comment above SalePrice already warns that sorting by it as text puts "100" before "20" and says to parse before comparing. Nothing in the class does that parsing, so each caller has to repeat it, and any caller who skips it gets a wrong order.

The lists built from this bean feed the search screens and their adapter. A SearchActivity keeps a List of ListBean and reads adapter.getData(), and result lists reach showSearchResults in several presenters. Ordering those results by price or by sales is the obvious next thing such a screen does, and it probably happens near there. The flaw sits in the bean, though. It is the only place that knows these values are numbers sent as text, so the bean should supply the numeric reading.

A worked example shows the current harm. Two goods have SalePrice "100" and "20". String.compareTo compares '1' against '2' and ranks "100" first, so an ascending price sort shows the dearer item first. Sold counts "9" and "35" fail the other way. A descending text sort compares '9' with '3' and puts "9" above "35", so the less popular item leads. Text also treats "20" and "20.00" as different values, which gives an arbitrary order between equal prices.

I want one private helper that turns such text into a BigDecimal. It trims the text. It returns null for null, an empty string, or anything BigDecimal cannot parse, and it catches NumberFormatException rather than throwing. A single malformed entry from the server should not break sorting of the whole list. I use BigDecimal rather than double. Prices are decimal amounts, BigDecimal.compareTo treats "20" and "20.00" as equal, and it keeps the exact value for callers who display or add it. BigDecimal.equals would not treat those two as equal, so comparisons go through compareTo only.

I do not strip currency signs, thousands separators or any other decoration. Nothing in the bean says the server sends them, and guessing a format would make the helper silently accept text whose meaning I do not know. Such text reads as null, the same as any other unreadable value.

Each price and the sold count gets a public getter that returns the parsed BigDecimal, or null. I place each one among the String getters so it is easy to find. The String getters keep their exact behaviour, because other code may show those strings as they arrive. Null is the honest answer for a missing value. Zero would make a missing price look like a free item and sort it first.

The market price needs one more decision. The class holds FitMarketPrice and fitmarketprice as separate fields, so Gson fills whichever key the server used. getFitMarketPrice returns null when only the lowercase key came. I leave both String getters alone, since changing what they return could alter what some screen shows. The numeric getter reads FitMarketPrice first and falls back to fitmarketprice when the first gives no number, so one reading of the market price covers both spellings. When both hold numbers, the capitalised one wins. That order is arbitrary, so I write it in the field comment. I also rewrite the SalePrice comment, which still tells readers to parse before comparing, to point at the numeric getters and the ready ordering.

For sorting I add two public static Comparator constants on ListBean. One orders by sale price, lowest first. The other orders by sold count, highest first, since "most sold" nearly always means descending. Both put entries whose value cannot be read last. Placement of missing values is why I write the descending comparator directly. Wrapping an ascending comparator in Collections.reverseOrder would push unreadable entries to the top. A private compareNumbers helper does the null-last comparison. The descending comparator uses it only when one side is null and otherwise compares the second value against the first.

I write the comparators as anonymous classes and not with Comparator.comparing or nullsLast. Those default and static methods need a newer Android API level than a project like this probably targets, and the anonymous form needs nothing beyond java.util.Comparator. The file already imports java.util.List. I add imports for java.math.BigDecimal and java.util.Comparator.

The new fields are static, and the JSON format does not change. Gson skips static fields by default when it serialises or deserialises, and the new methods play no part in Gson's field mapping. The payload from getSearchContent still fills the same instance fields the same way. The outer field named List, which shadows the type name in expressions, does not matter here. ListBean is a static nested class and only uses List in type positions.

Edge cases. A SalePrice of "  20 " trims to 20. "abc" and "" give null and sort after every real price. Two entries with null prices compare equal, and Collections.sort is stable, so they keep their server order. "1e2" parses to 100, which is acceptable, because BigDecimal reads it that way and it is still a number. A negative value parses and sorts below zero. A fitmarketprice of "88" with FitMarketPrice null gives 88 from the market getter, while getFitMarketPrice still returns null.

Under the new code the earlier examples come out right. Sorting "100" and "20" by sale price gives 20, then 100. Sorting sold counts "9" and "35" gives 35, then 9. "20" and "20.00" compare as 0, so they keep their original relative order.

A test should pin down the following. Sale prices "100", "20", "" and null sort to 20, 100 and then the two unreadable entries in their original order. Sold counts "9", "35" and "x" sort to 35, 9, then "x". The market getter returns the lowercase value only when the capitalised one is missing or not numeric. Parsing junk never throws. Round-tripping a bean through Gson gives the same JSON keys as before, which shows the static comparators stay out of the format.

@@ -7,6 +7,8 @@
  */
 package com.mall.lanchengbang.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,15 +64,16 @@
         private String EnterprisePrice;
         /**
          * FitMarketPrice and fitmarketprice are distinct fields that differ only in case, read by
-         * getFitMarketPrice and getFitmarketprice.
+         * getFitMarketPrice and getFitmarketprice. getFitMarketPriceValue reads FitMarketPrice and
+         * falls back to fitmarketprice when the first is missing or not a number.
          */
         private String FitMarketPrice;
         private String GoodsType;
         private String RackBackPrice;
         private String RealSaledNum;
         /**
-         * Prices are strings, so sorting results by SalePrice as text puts "100" before "20";
-         * parse before comparing.
+         * Prices are strings, so sorting results by SalePrice as text puts "100" before "20".
+         * Compare the numbers from the *Value getters instead, or sort with BY_SALE_PRICE.
          */
         private String SalePrice;
         private String ScorePrice;
@@ -89,6 +92,13 @@
             return EnterprisePrice;
         }
 
+        /**
+         * EnterprisePrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getEnterprisePriceValue() {
+            return parseNumber(EnterprisePrice);
+        }
+
         public String getFitMarketPrice() {
             return FitMarketPrice;
         }
@@ -97,6 +107,18 @@
             return fitmarketprice;
         }
 
+        /**
+         * The market price as a number. FitMarketPrice is read first; when it is missing or not
+         * numeric, fitmarketprice is read instead. Null when neither holds a number.
+         */
+        public BigDecimal getFitMarketPriceValue() {
+            BigDecimal value = parseNumber(FitMarketPrice);
+            if (value == null) {
+                value = parseNumber(fitmarketprice);
+            }
+            return value;
+        }
+
         public String getGoodsType() {
             return GoodsType;
         }
@@ -121,6 +143,20 @@
             return RealSaledNum;
         }
 
+        /**
+         * RackBackPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRackBackPriceValue() {
+            return parseNumber(RackBackPrice);
+        }
+
+        /**
+         * RealSaledNum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRealSaledNumValue() {
+            return parseNumber(RealSaledNum);
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
@@ -137,6 +173,27 @@
             return VipPrice;
         }
 
+        /**
+         * SalePrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseNumber(SalePrice);
+        }
+
+        /**
+         * ScorePrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getScorePriceValue() {
+            return parseNumber(ScorePrice);
+        }
+
+        /**
+         * VipPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseNumber(VipPrice);
+        }
+
         public void setActivityStatus(String ActivityStatus) {
             this.ActivityStatus = ActivityStatus;
         }
@@ -193,6 +250,67 @@
             this.VipPrice = VipPrice;
         }
 
+        /**
+         * Orders goods by SalePrice as a number, lowest first; entries whose price cannot be read
+         * go last.
+         */
+        public static final Comparator<ListBean> BY_SALE_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.getSalePriceValue(), b.getSalePriceValue());
+            }
+        };
+
+        /**
+         * Orders goods by RealSaledNum as a number, most sold first; entries whose count cannot be
+         * read go last.
+         */
+        public static final Comparator<ListBean> BY_REAL_SALED_NUM = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal x = a.getRealSaledNumValue();
+                BigDecimal y = b.getRealSaledNumValue();
+                if (x == null || y == null) {
+                    return compareNumbers(x, y);
+                }
+                return y.compareTo(x);
+            }
+        };
+
+        /**
+         * Reads a price or count sent as text. Surrounding blanks are ignored; null, empty and
+         * non-numeric text give null rather than an exception, so one bad entry does not break a
+         * whole result list.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two readings in ascending order by value, so "20" and "20.00" are equal; null
+         * sorts after every number.
+         */
+        private static int compareNumbers(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public static class HeadPicPathBean {
 
             private String ImgPath;
